When the export language page is open and the user picks a language, the activity's OK result with "selectedLanguage" is set on the current activity instance only. If the activity is recreated, for example on rotation, the choice is lost and the caller gets a cancelled result. The chosen language should survive recreation so the caller still receives it.

Today `onLanguageSelected` builds an `Intent`, puts the key under "selectedLanguage", calls `requireActivity().setResult(Activity.RESULT_OK, intent)` and then hands the key to `settingsController.setSelectedExportLanguage`. Nothing in the fragment remembers that key. On Android the activity result belongs to the activity instance, and a recreated activity starts again with `RESULT_CANCELED` and no data. The fragment itself is restored with a saved-state bundle, but it has put nothing in it. So if a user picks "de_DE", rotates the device and then leaves the page, the caller sees a cancelled result with no "selectedLanguage" extra. The settings screen can be opened directly on this page, with the "settings_export_language" section, so in that case this result is the page's whole output.

What I want is for the fragment to keep the last key reported through `onLanguageSelected` in a field and write it to the saved-state bundle in `onSaveInstanceState`. Then `onCreate` reads it back and sets the OK result again on the new activity. I move building the result intent into a small private helper so the first selection and the restore build exactly the same result. That keeps the extra name "selectedLanguage" and `Activity.RESULT_OK` unchanged for callers. I considered restoring in `initSettings` or `onStart` instead. But `initSettings` runs again whenever `setSettingsController` is called once the view exists, and `onStart` runs on every start, so `onCreate` is the single place that runs once per restored instance. `requireActivity()` is safe there because the fragment is attached before `onCreate`.

The restore deliberately does not call `settingsController.setSelectedExportLanguage`. At `onCreate` time `settingsController` is probably still null, and the controller's own state is not what is lost here. `onExportLanguageSelected` never touched the activity result, so it keeps doing only what it does. `onConnectionError` sets `RESULT_NO_INTERNET` and backs out. If a key were still remembered, a recreation just after that could overwrite the error with an OK result. So the connection-error path clears the remembered key before setting its own result. When nothing was chosen, nothing is written to the bundle. On restore the key then reads back as null and no result is set, so the page still ends as cancelled, as it does today.

Examples: a fresh page where the user selects "fr_FR" behaves exactly as now, with result OK and "selectedLanguage" = "fr_FR". The same selection followed by a rotation currently gives `RESULT_CANCELED` with no data. Afterwards it gives OK with "fr_FR", because the key goes into the bundle under its own state key and is re-applied in `onCreate`. A page that only hits a connection error and is recreated restores nothing.

A test should select a language, recreate the activity through a scenario, and assert the result code and extra. It should also check that a connection error followed by recreation does not turn into an OK result, and that a page with no selection still ends cancelled.

@@ -33,6 +33,12 @@
     private HWRLanguageController languageController;
 
     private SettingsInkspaceHWRLanguageView languageView;
+
+    /** Saved-state key for the last language reported through onLanguageSelected. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /** Last selected language key, kept so the OK result survives activity recreation. */
+    private String selectedLanguageKey;
 
     @Override
     public void setSettingsController(SettingsController settingsController) {
@@ -93,15 +99,42 @@
     }
 
     @Override
-    public void onLanguageSelected(String languageKey) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLanguageKey = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (selectedLanguageKey != null) {
+                // A recreated activity starts with RESULT_CANCELED; report the earlier choice again.
+                setSelectedLanguageResult(selectedLanguageKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguageKey != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageKey);
+        }
+    }
+
+    private void setSelectedLanguageResult(String languageKey) {
         Intent intent = new Intent();
         intent.putExtra("selectedLanguage", languageKey);
         requireActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onLanguageSelected(String languageKey) {
+        selectedLanguageKey = languageKey;
+        setSelectedLanguageResult(languageKey);
         settingsController.setSelectedExportLanguage(languageKey);
     }
 
     @Override
     public void onConnectionError() {
+        // The error result replaces any earlier choice, also after recreation.
+        selectedLanguageKey = null;
         requireActivity().setResult(RESULT_NO_INTERNET);
         // Goes back through SettingsActivity.onBackPressed, which closes settings when this is the
         // only page, for example when opened with the "settings_export_language" section.
